Each time the tip sets up its views, it creates fresh listeners and registers one more back callback. Dismissal removes only the newest. A tip whose views are set up more than once therefore leaves callbacks behind: back handling in the activity grows with every setup, and a later back press can run dismissal and notify the DismissListener again for a tip that is already gone. Repeated setup should stay cheap, with at most one back callback registered per tip and none left once it is dismissed. What a tap or the first back press does must not change.

The cost sits in initViews. Every run builds a new click listener for the container and a new OnBackPressedListener, stores the latter in the backPressedListener field and registers it with the activity. The comment there says as much: it is registered each time initViews runs and removed again in dismiss. That holds for one run only, because the field remembers one listener and each further run overwrites it.

Back handling is the path I care about. It runs on every back press for as long as the activity lives, and its work presumably grows with the number of registered callbacks. A callback whose reference has been overwritten can no longer be unregistered by this fragment, so it stays with the activity and also keeps the fragment reachable through its enclosing instance. The two small allocations per setup are minor beside that, but they come from the same habit of building listeners inside initViews.

Take a tip whose initViews runs twice, which probably happens when its view is rebuilt while the fragment instance survives. Today the first run registers listener A, and the second registers listener B and points the field at B. Dismissal unregisters B, and A remains. With three runs, two callbacks remain after dismissal. Under the new lines the second run takes the single listener off before putting it back, so there is one registration after either two or three runs, and zero after dismissal.

The leftovers also do real work when they are reached. Each of them calls dismiss, which goes to the dialog manager again and, if a DismissListener is set, notifies it again and reports the press as handled. So in the two-run case a back press made after the tip has gone can be swallowed by A and can trigger a second notification. Callers such as QuestionActivity set a DismissListener to react when the user continues, so a stray extra call is more than wasted time. Ending it is a change a caller could notice, and it is the wanted one.

The natural shape is to give both listeners the lifetime of the fragment. Neither captures anything from initViews; they only call dismiss on the enclosing instance, so final fields with initializers serve every setup equally well. The DismissListener is read when dismissal happens, not when the listeners are built, so a caller that sets it after the fragment has been shown still gets its notification.

A stable listener object is not enough by itself. If initViews simply registered the same object again, the outcome would depend on how FbActivity stores its callbacks: a plain list would probably hold it twice, and a single unregister might remove only one entry. I would rather not lean on that, so the fragment keeps track of whether its listener is registered and takes it off before registering it again.

A boolean flag is the obvious way to track this, but it goes wrong if the same fragment instance is ever attached to a different activity. The flag would say "registered" while the new activity knew nothing of the tip, and back would stop dismissing it there. Remembering the activity that holds the callback covers both questions: null means not registered, and otherwise it is exactly the object to unregister from. The reference is cleared on dismissal, and when setup runs again it is released and replaced with the current activity.

Another option is to skip registration when the owner is already the current activity. That saves two calls, but it leaves the callback at its earlier position. Today each setup registers afresh, and if FbActivity consults callbacks in registration order, some other component that registered in between would then be asked in a different order relative to the tip. Unregistering and registering again keeps the tip's callback the most recently registered one after each setup, as it is now, and the cost is constant.

Unregistering when the view is destroyed would be a further alternative. I leave it out because it changes when back stops reaching the tip, and it rests on lifecycle behaviour in the base class that would have to be checked first. A tip removed by some route other than dismiss therefore keeps its one callback, as it does today after a single setup; the difference is that it can never be more than one.

The order inside dismiss stays: the back callback goes first, then the dialog is removed, then the DismissListener check follows. If dismiss runs a second time, for instance from a quick second tap, the unregister step finds no owner and does nothing, while the dialog manager call and the notification go ahead as they do now. I do not want to turn this into a general guard against double taps, since that is a separate question. The back listener can return the result of dismiss directly, because the present if with its two returns yields the same value: true when a DismissListener was notified and false otherwise.

The header comment describes the wiring, so it should also say that setup may be repeated and that at most one back callback is registered. The remark about registering on every run moves to the helper that does the work, reworded to match. The text handling in initViews needs no attention: the three setTextOrHide calls add nothing to the activity and leave nothing behind between runs.

A test should count what the activity holds. With a fake activity that records callbacks in a list, running initViews twice should leave one entry, and dismissing should leave none; the present lines leave two and then one. With a DismissListener set, the first back press after two setups should return true and notify once, and a later press should find no callback from the tip. Without a DismissListener, back should still return false and still remove the dialog. One more case should run setup against one activity and then another, and check that the first ends up with no callback and the second with one.

@@ -3,7 +3,9 @@
  * with newArguments, and onCreate reads the same keys back. initViews then fills the three text
  * views, hiding any empty one, and wires up dismissal. Tapping the container or pressing back
  * calls dismiss. That unregisters the back callback, removes the dialog through the dialog manager
- * and notifies the DismissListener if one is set.
+ * and notifies the DismissListener if one is set. initViews may run more than once for the same
+ * fragment, so both listeners are created once with the fragment and at most one back callback is
+ * registered at any time.
  */
 package com.vallenix.android.uni.fragment;
 
@@ -26,7 +28,25 @@
 
     @ViewId(2131300760)
     private ViewGroup container;
-    private FbActivity.OnBackPressedListener backPressedListener;
+    // Both listeners live as long as the fragment, so setting up the views again creates no new
+    // ones.
+    private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
+    private final FbActivity.OnBackPressedListener backPressedListener =
+            new FbActivity.OnBackPressedListener() {
+                @Override
+                public boolean onBackPressed() {
+                    // Back counts as handled only when a DismissListener exists; the tip is
+                    // dismissed either way.
+                    return dismiss();
+                }
+            };
+    // The activity that holds backPressedListener, or null while it is not registered.
+    private FbActivity backPressedOwner;
     private DismissListener dismissListener;
     @ViewId(2131300761)
     private TextView messageView;
@@ -77,28 +97,11 @@
     @Override
     public void initViews() {
         super.initViews();
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        container.setOnClickListener(dismissClickListener);
         setTextOrHide(titleView, title);
         setTextOrHide(messageView, message);
         setTextOrHide(tipView, tip);
-        // Registered each time initViews runs and removed again in dismiss.
-        backPressedListener = new FbActivity.OnBackPressedListener() {
-            @Override
-            public boolean onBackPressed() {
-                // Back counts as handled only when a DismissListener exists; the tip is dismissed
-                // either way.
-                if (dismiss()) {
-                    return true;
-                }
-                return false;
-            }
-        };
-        getFbActivity().registerOnBackPressedCallback(backPressedListener);
+        registerBackPressedListener();
     }
 
     /**
@@ -106,13 +109,35 @@
      * whether a listener was notified.
      */
     private boolean dismiss() {
-        getFbActivity().unregisterOnBackPressedCallback(backPressedListener);
+        unregisterBackPressedListener();
         getDialogManager().dismiss(TipFragment.class);
         if (dismissListener == null) {
             return false;
         }
         dismissListener.onDismiss();
         return true;
+    }
+
+    /**
+     * Registers the back callback with the current activity. A registration left from an earlier
+     * run of initViews is removed first, so callbacks never pile up and this one is again the most
+     * recently registered.
+     */
+    private void registerBackPressedListener() {
+        unregisterBackPressedListener();
+        backPressedOwner = getFbActivity();
+        backPressedOwner.registerOnBackPressedCallback(backPressedListener);
+    }
+
+    /**
+     * Removes the back callback from the activity it was registered with, which need not be the
+     * current one. Does nothing while the callback is not registered.
+     */
+    private void unregisterBackPressedListener() {
+        if (backPressedOwner != null) {
+            backPressedOwner.unregisterOnBackPressedCallback(backPressedListener);
+            backPressedOwner = null;
+        }
     }
 
     private void setTextOrHide(TextView textView, String text) {
